When ServiceItem is shown with placeholder set to true before its data has arrived, the card does not look like something that is loading. A blank name or description leaves empty space, the chevron still invites a tap, and tapping still calls onClick for an item that is not ready. Please give the card a proper loading state. Missing name and description text should be visibly marked as pending, any text already known should still be shown, and the card should neither react to taps nor show a visible chevron until loading ends. Cards that are not placeholders must look and behave as they do now.

The header comment says that the badge text depends on the placeholder flag, but nothing else in the card takes any notice of that flag. The title Text always draws content.name, the description Text always draws content.description, the Icon is always tinted with the primary text colour, and clickable is always active. A card that is still loading is therefore built exactly like a finished one, apart from its badge.

That matters most when the item is still empty. A blank name makes the title Text occupy its line without drawing anything, and a blank description does the same further down. The user sees a coloured rectangle with a chevron at the right edge and two unexplained gaps, which looks more like a broken card than one that is waiting for data.

The click handler is the second half of the problem. Because clickable receives only onClick, a tap on a loading card runs the callback and shows the ripple. What the caller does in onClick is probably to open details for the item, and that makes little sense before the item is loaded. The composable already knows that the card is a placeholder, so it is the right place to switch the handler off, rather than asking every caller to pass an empty lambda.

I pass enabled = !placeholder to clickable instead of leaving the modifier out conditionally. The chain keeps its order of clip, background, clickable and padding, so the ripple is still clipped to the rounded corners once the card becomes active. A disabled clickable also keeps its semantics node and reports itself as disabled, which tells accessibility services more than a card that silently has no action.

For the text I considered replacing both fields with bars whenever placeholder is true. That would hide information the caller may already have, for example when the name is known and only the price is pending. Instead, each field gets a bar only if placeholder is true and that field is blank. Known text is drawn by the same Text call and with the same style as before, so a partly filled item reveals as much as it can. Using isBlank rather than isEmpty means that a name made only of spaces also gets a bar, since it would look just as empty.

The bar itself is a small private composable, LoadingBar. A Box with a fixed height in dp would be the obvious way to build it, but the line height comes from the theme's typography and grows with the user's font scale, so a fixed number would drift away from the real text. LoadingBar therefore renders a Text holding a single space in the style of the line it stands for. The text system gives it the right height, and the modifier supplies the width, the corners and the fill.

The fill is the paragraph text colour at an alpha of 0.2. I take it from the theme so that it follows the palette the card already uses, and the low alpha keeps it lighter than real text on whatever background the caller passes. I leave out a shimmer or pulse: a static bar already says that something is pending, and an animation in every card of a list would add continuous redrawing that nothing here asks for.

The title gets one bar at half the available width, and the description gets two, at full width and at 0.7 of it, because the description is limited to two lines. The two description bars sit in a Column with 4 dp between them, otherwise they would touch and read as one block. The cost is that this area is 4 dp taller than two real lines of the same style. A description that turns out to fit on one line will also make the card shrink a little when it arrives. I accept both, since the final line count cannot be known in advance.

The chevron should not be visible while the card cannot be tapped, but removing the Icon has a side effect. It reserves 20 dp in the title row, so without it the row could become lower and a long name could wrap differently, and both would change again when loading ends. Tinting the Icon with Color.Transparent keeps that space and hides only the drawing. Its contentDescription is already null, so a screen reader gains and loses nothing.

Take a card 360 dp wide whose name and description are both empty strings, with placeholder true. Today it shows a blank title line next to a coloured chevron and a blank description line, and a tap calls onClick. After the change, the padding of 16 dp on each side leaves 328 dp of content, so the title bar is 164 dp wide and the description bars are 328 dp and about 230 dp wide. The chevron is not visible and a tap does not reach onClick.

Now take an item named "Music" with an empty description, again with placeholder true. Today the name appears above an empty line. After the change "Music" is still drawn with the body1 style and the primary colour, and only the description is replaced by its two bars. With placeholder false, the same item takes the else branches, the primary tint and an enabled clickable, so the blank description stays an empty line exactly as it is now. A finished item without a description is not loading, and bars there would promise text that never comes.

The bars must not reach accessibility services as text made of a space. LoadingBar ends its modifier chain with clearAndSetSemantics and an empty block, so they stay purely visual. The comment above the Icon also has to change, because the chevron no longer shares the title's colour in every state, and the header comment should describe the loading state next to the normal one.

A Compose UI test should pin down the click behaviour first: with placeholder true, a click on the card leaves a counter in onClick at zero and the node is reported as not enabled, while with placeholder false the counter reaches one. A second test should check that a known name is still found by its text when placeholder is true and the description is blank. Screenshot tests, if the project has them, would suit the bars and the hidden chevron, in particular at a large font scale, where the bar height has to follow the text.

@@ -4,6 +4,9 @@
  * dp corners before the background and click handler are applied, so both the fill and the ripple
  * follow the rounded shape. The badge text depends on the placeholder flag, the item's price and
  * its extra-package flag.
+ *
+ * While the placeholder flag is set the card is in its loading state: it ignores taps, its chevron
+ * is invisible, and a blank name or description is drawn as grey bars instead of empty space.
  */
 package subscription.screen
 
@@ -23,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.icon.Icon
@@ -33,6 +38,13 @@
 import androidx.compose.runtime.currentComposer
 import purchase.SubscriptionItem
 
+/**
+ * Card for one subscription.
+ *
+ * @param onClick called when the card is tapped; never called while [placeholder] is true.
+ * @param content the item to show; in the loading state its name and description may be blank.
+ * @param placeholder true while the item is still loading.
+ */
 @Composable
 fun ServiceItem(
     onClick: () -> Unit,
@@ -47,7 +59,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
             .background(color = background, shape = RectangleShape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !placeholder, onClick = onClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -56,32 +68,52 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = content.name,
-                style = InitiumTheme.typography.body1.copy(
-                    color = InitiumTheme.colors.textColors.primary,
-                ),
-            )
+            // A name that is already known is shown even while the rest is loading.
+            if (placeholder && content.name.isBlank()) {
+                LoadingBar(
+                    style = InitiumTheme.typography.body1,
+                    widthFraction = 0.5f,
+                )
+            } else {
+                Text(
+                    text = content.name,
+                    style = InitiumTheme.typography.body1.copy(
+                        color = InitiumTheme.colors.textColors.primary,
+                    ),
+                )
+            }
 
             // The chevron is decorative, so it has no content description, and it shares the
-            // title's text colour.
+            // title's text colour. A loading card cannot be opened, so there the chevron is
+            // transparent; it still takes up its space, which keeps the row from jumping later.
             Icon(
                 painter = ChevronDefaultRightOutlinedIcon.getChevronDefaultRightOutlined(currentComposer),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = InitiumTheme.colors.textColors.primary,
+                tint = if (placeholder) {
+                    Color.Transparent
+                } else {
+                    InitiumTheme.colors.textColors.primary
+                },
             )
         }
         // Long descriptions are ended with an ellipsis after two lines, which keeps card heights
         // bounded.
-        Text(
-            text = content.description,
-            style = InitiumTheme.typography.body2.copy(
-                color = InitiumTheme.colors.textColors.paragraph,
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        if (placeholder && content.description.isBlank()) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                LoadingBar(style = InitiumTheme.typography.body2, widthFraction = 1f)
+                LoadingBar(style = InitiumTheme.typography.body2, widthFraction = 0.7f)
+            }
+        } else {
+            Text(
+                text = content.description,
+                style = InitiumTheme.typography.body2.copy(
+                    color = InitiumTheme.colors.textColors.paragraph,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
         // Cost text. An extra package (bought once) shows the charge followed by "/" and the "once"
         // label; any other offer shows price exactly as it is.
         val cost = if (placeholder) {
@@ -121,3 +153,28 @@
         }
     }
 }
+
+/**
+ * Stands in for one line of text that has not been loaded yet. The bar is itself a blank line in
+ * the given [style], so its height follows the typography and the user's font scale.
+ */
+@Composable
+private fun LoadingBar(
+    style: TextStyle,
+    widthFraction: Float,
+) {
+    Text(
+        text = " ",
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(RoundedCornerShape(4.dp))
+            .background(
+                color = InitiumTheme.colors.textColors.paragraph.copy(alpha = 0.2f),
+                shape = RectangleShape,
+            )
+            // The bar is purely visual, so screen readers must not find a blank text here.
+            .clearAndSetSemantics { },
+        style = style,
+        maxLines = 1,
+    )
+}
